ScanStore spells out the layout of a stored scan in scattered places. The "scan.json" name is written out three times, and the JSON mapping is split: writing is buried in save behind a try/catch, and reading is buried inside the loop in all. A change to the file name or to a field has to be repeated by hand in each spot, and a missed spot would quietly stop saved scans from being listed. Please gather the format into one place without changing the files on disk or what save and all return or throw.

Today the store knows the on-disk shape of a scan in three separate spots. save builds the JSONObject with "id", "title", "text" and "pages" inside a try block, wraps any JSONException in an IOException, and writes to new File(folder, "scan.json"). all filters root with new File(file, "scan.json").isFile(). Then, inside its for loop and its own try, all reads new File(folder, "scan.json") again, pulls the pages array into a list and builds the ScanDocument. The literal "scan.json" appears three times. The writing and reading halves of the format sit far apart, each tangled with control flow that has nothing to do with the format.

The cost shows up when someone edits the format. Suppose the file name in save changes but the filter in all does not. Every new scan then vanishes from the list, and nothing fails: the folder just no longer passes the filter. Suppose a field is renamed on the write side only. The reader's getString then throws, the catch in all swallows it, and the scan drops out silently. The duplication makes that kind of drift easy.

I want one constant for the file name and one small helper, scanFile, that resolves it inside a scan folder. The filter in all and the read in all both go through it. I also want two private static methods that mirror each other. toJson turns a ScanDocument into the JSONObject that save writes. read turns a folder back into a ScanDocument. With those in place, save shrinks to mkdirs plus one Files.write call, and the loop in all only calls read and catches the same two exception types as today.

I considered keeping the JSONException-to-IOException conversion in save. The exception comes from building the object, though, so toJson does the wrapping itself, and the comment explaining it moves with it. save still throws only IOException, which is what ScanDocuments.save relies on through store.save. The comment about Files.write truncating the old scan.json stays next to the write, because it still describes that call. The comment about reading the id from the JSON moves into read, next to the code it describes. The comment in addPage about the pages folder lacking a scan.json stays true, since the filter still checks for that file.

I am keeping read's signature as throws IOException, JSONException rather than folding everything into IOException. That way the catch in all is unchanged and a malformed file is still skipped. A missing "id", "title" or "pages" still throws from getString or getJSONArray, and a missing "text" still becomes "" through optString. Both helpers are private and static. ScreenHandler extends ScanStore, but it cannot see or clash with them, and no public signature changes.

Order of effects matters for save. Today mkdirs runs first, then the object is built, then the file is written. With toJson evaluated as the argument to Files.write, the folder is still created first and the JSON is still built before anything is written. A document whose fields make the JSON build throw still leaves an empty folder and raises IOException, exactly as now. The bytes written are json.toString() in UTF-8 as before, so existing saved scans read back unchanged.

Take a document with id "42", title "Receipt", text "" and a single page path ending in page_1.jpg. Today save writes scan_documents/42/scan.json holding those four keys, and all returns one ScanDocument with the same id, title, text and one-element path list. With the helpers, toJson produces the same object, scanFile(folder) names the same file, and read rebuilds the same document. Now take a folder whose scan.json lacks "title". Today getString throws inside the loop's try, the catch drops it, and the list omits it. Now read throws the same JSONException, the unchanged catch in all drops it, and the result is identical.

A test should save a document, call all on a fresh ScanStore the way BackgroundJobTest already does, and check every field round-trips, including an empty text and several pages in order. It should also confirm that the pages folder created by addPage never appears as a scan. Finally, it should check that a folder with a hand-written scan.json missing "title" is left out while its well-formed neighbours are still returned.

@@ -28,6 +28,9 @@
  * images and scan.json (title, text, pages).
  */
 public class ScanStore {
+    /** The name of the file in each scan folder that holds the scan's fields. */
+    private static final String SCAN_FILE = "scan.json";
+
     private final Context context;
     private final File root;
 
@@ -64,16 +67,9 @@
         // The folder is named by the id, so saving the same id again finds the same folder.
         File folder = new File(root, document.id);
         folder.mkdirs();
-        try {
-            JSONObject json = new JSONObject().put("id", document.id).put("title", document.title).put("text", document.text)
-                    .put("pages", new JSONArray(document.pages));
-            // Files.write truncates an existing scan.json, so the new content fully replaces the
-            // old file. A JSONException is rethrown as IOException, so callers handle a single
-            // exception type.
-            Files.write(new File(folder, "scan.json").toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
-        } catch (JSONException e) {
-            throw new IOException(e);
-        }
+        // Files.write truncates an existing scan.json, so the new content fully replaces the old
+        // file.
+        Files.write(scanFile(folder).toPath(), toJson(document).toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /** The saved scans, oldest first. */
@@ -81,7 +77,7 @@
         ArrayList<ScanDocument> documents = new ArrayList<>();
         // listFiles returns null when the root folder does not exist yet, before anything has been
         // saved, and that case gives an empty list.
-        File[] folders = root.listFiles(file -> new File(file, "scan.json").isFile());
+        File[] folders = root.listFiles(file -> scanFile(file).isFile());
         if (folders == null) {
             return documents;
         }
@@ -90,19 +86,41 @@
         java.util.Arrays.sort(folders, (a, b) -> a.getName().compareTo(b.getName()));
         for (File folder : folders) {
             try {
-                JSONObject json = new JSONObject(new String(Files.readAllBytes(new File(folder, "scan.json").toPath()), StandardCharsets.UTF_8));
-                JSONArray pages = json.getJSONArray("pages");
-                ArrayList<String> paths = new ArrayList<>();
-                for (int i = 0; i < pages.length(); i++) {
-                    paths.add(pages.getString(i));
-                }
-                // The id is read from the JSON, not from the folder name. A missing "text" reads
-                // as "", but a missing "id", "title" or "pages" drops the scan.
-                documents.add(new ScanDocument(json.getString("id"), json.getString("title"), json.optString("text"), paths));
+                documents.add(read(folder));
             } catch (IOException | JSONException e) {
                 // A scan whose file cannot be read is left out of the list.
             }
         }
         return documents;
     }
+
+    /** The scan.json file inside a scan's folder. */
+    private static File scanFile(File folder) {
+        return new File(folder, SCAN_FILE);
+    }
+
+    /** The scan's fields as scan.json holds them. */
+    private static JSONObject toJson(ScanDocument document) throws IOException {
+        try {
+            return new JSONObject().put("id", document.id).put("title", document.title).put("text", document.text)
+                    .put("pages", new JSONArray(document.pages));
+        } catch (JSONException e) {
+            // A JSONException is rethrown as IOException, so callers handle a single exception
+            // type.
+            throw new IOException(e);
+        }
+    }
+
+    /** Reads the scan stored in the folder's scan.json. */
+    private static ScanDocument read(File folder) throws IOException, JSONException {
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(scanFile(folder).toPath()), StandardCharsets.UTF_8));
+        JSONArray pages = json.getJSONArray("pages");
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < pages.length(); i++) {
+            paths.add(pages.getString(i));
+        }
+        // The id is read from the JSON, not from the folder name. A missing "text" reads as "",
+        // but a missing "id", "title" or "pages" drops the scan.
+        return new ScanDocument(json.getString("id"), json.getString("title"), json.optString("text"), paths);
+    }
 }
